Picking a different colour group in the dialog does not reliably refresh the main grid. The grid adapter announces a data change before it has the new colour list, so the grid can work from the old group's item count. When the two groups have different numbers of shades, the new group can be cut short or the grid can go out of step. Switching groups should always show exactly the chosen group's colours.

When a swatch is tapped, `onItemClick` dismisses the dialog, sets the title from `groupAdapter.getGroupName(position)`, and passes `colorGroup.getColorList(...)` for that name to `colorAdapter.updateColors`. Inside `updateColors`, `super.notifyDataSetChanged()` runs first and `this.colors = colors` runs after it. The notification therefore goes out while the adapter still holds the previous group's list. As far as I know, the data-set observer that `GridView` registers reads `getCount()` synchronously inside `onChanged` and stores it as the item count. That count comes from the old list. The later layout then binds rows through `getView`, which reads the new list. The view's idea of how many items exist and the adapter's real contents no longer match.

Take an example. The grid shows "teal", and suppose it has 10 entries. The user picks a group with 14. With the present order, the observer records 10, and the grid lays out only 10 cells of the new group until something else triggers another notification. In the opposite direction, a 14-entry group is replaced by a 10-entry one. The grid still believes there are 14 items, and binding position 10 reaches `colors.get(10)` on a list of size 10, which throws `IndexOutOfBoundsException`. With the corrected order, the new list is in place first and the observer records 14 or 10 respectively. The grid then matches the selected group exactly. When both groups have the same size, nothing visible changes, which is probably why the problem goes unnoticed with uniform palettes.

The fix is to assign the field before notifying. I am keeping the wholesale replacement described in the class comment, so that comment stays true. An alternative would be to `clear()` and `addAll()` into the existing list. I am rejecting that because the constructor keeps a direct reference to the list returned by `getColorList("teal")`, which is probably the live list inside `MDColorGroup`. Clearing it would corrupt that group's data for later selections. Replacing the reference avoids mutating anything the group owns.

In `onItemClick` the group name is looked up twice, once for the title and once for the list key. I will read it once into a local and use it for both. That guarantees the title and the grid always come from the same name, and the existing comment about the name serving both purposes still holds. Nothing else the caller sees changes: the dialog is still dismissed first and the title text is the same string.

A test should select groups of different sizes in both directions, shorter to longer and longer to shorter. Right after the selection it should check that the grid's item count equals the selected list's size and that the last cell shows that group's last value. Selecting the same group twice should also leave the grid unchanged.

@@ -121,8 +121,9 @@
         // position indexes GroupAdapter's list, whose order follows iteration over
         // colorGroup.getGroup(). The group name serves both as the title and as the key passed to
         // getColorList.
-        colorNameTv.setText(groupAdapter.getGroupName(position));
-        colorAdapter.updateColors(colorGroup.getColorList(groupAdapter.getGroupName(position)));
+        String groupName = groupAdapter.getGroupName(position);
+        colorNameTv.setText(groupName);
+        colorAdapter.updateColors(colorGroup.getColorList(groupName));
     }
 
     /**
@@ -205,8 +206,10 @@
         }
 
         public void updateColors(List<MDColor> colors) {
+            // The new list must be in place before observers are notified, because the grid reads
+            // getCount() while handling the notification.
+            this.colors = colors;
             super.notifyDataSetChanged();
-            this.colors = colors;
         }
 
         @Override
